The send-code button on the registration screen locks itself for a minute as soon as the request goes out, even when the server answers that no code was sent or the network fails. The user then has to wait with nothing to wait for. The lock is also lost when the screen is recreated, for example on rotation, so the button comes back early.

The lock should begin only once the server confirms the code was sent, and be released at once otherwise. A running countdown should carry over to the recreated screen. Registration should be refused, with a clear message, when the phone number differs from the one the code went to.

Today the send-code branch of onClick stores the typed number in `user`, validates it, calls sendCode and then immediately calls `time.start()`. The comment there says it plainly: the countdown starts as soon as the request is queued, whatever the server later answers. TimeCount.onTick calls `setClickable(false)` and shows the remaining seconds, and onFinish writes "重新验证" and makes the button clickable again. If sendCode's onSuccess parses a status other than "1", or the JSON cannot be parsed, or onFailure runs, the user sees a failure toast but the button stays locked for the full minute.

Here is a concrete case. Tap send with 13800000000 while the server answers {"status":"0"}. Today the toast says "验证码发送失败" and the button reads "59秒", then "58秒" and so on for a minute, although no code is on its way. After my change, the same answer shows the same toast and the button reads "重新验证" and is enabled again at once.

The second weakness is lifetime. `time` is created in initView from a fixed duration, so a recreated activity builds a fresh, idle TimeCount. onDestroy cancels the old one. After a rotation twenty seconds into the countdown, the new screen shows an enabled button and the user can ask for another code right away. The Bundle passed to onCreate is never read.

The third is the link between the code and the number. `user` holds the number of the latest tap and is overwritten before validation, and register never looks at it. A user can request a code for one number, correct the phone field, and register with the new number and the old code. The screen then only shows the generic "注册失败".

I keep the existing TimeCount class and the existing callbacks, and reorganise who starts and stops it. Pressing send, once the number passes the existing two checks, disables the button with `setEnabled(false)` and shows "发送中...". That keeps repeated taps from firing duplicate requests while the answer is pending. sendCode's onSuccess tracks a local `sent` flag that is set only in the status "1" branch. After the try block, a confirmed send stores the number in `user` and starts the countdown. Any other outcome, including a null content string, releases the button. onFailure releases it too. The toasts and their texts stay exactly as they are. The null-content path still shows no toast, and I update its comment to say that the button is released anyway.

I considered keeping `time.start()` in onClick and cancelling the timer in the failure paths. That would still flash a locked "59秒" for a failed request, and it would not give me a single place that knows when the lock ends, which I need for saving state. A helper, startCountdown, is that single place. It cancels the current timer, records `countdownEnd` as `SystemClock.elapsedRealtime()` plus the requested duration, disables the button, writes the initial seconds and starts a new TimeCount for that duration. A second helper, releaseSendButton, clears `countdownEnd`, writes "重新验证" and re-enables the button. onFinish now just calls it, so a finished countdown and a failed request end in the same visible state. onTick no longer toggles clickability on every tick. The button is disabled once by startCountdown, and I rewrite the comment there so it does not still describe the per-tick toggling.

I switch from setClickable to setEnabled on purpose. A button that is merely unclickable still looks active, which makes the lock look like a bug. setEnabled blocks clicks and also gives the disabled look. Both calls act on the same button, so no other code path is affected.

For carrying state over, I use elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the clock. I save two values in onSaveInstanceState: the confirmed number in `user` and `countdownEnd`. onCreate calls a restore helper after initView when the Bundle is not null, because restoring has to touch mSendCode, which initView looks up. The helper reads `user` back and computes the remaining time. If the saved end is positive and still in the future, it starts the countdown for the rest. I clamp that to COUNTDOWN_MILLIS so a stale value can never lock the button longer than a full minute. If the countdown is over but a code was confirmed earlier, the button shows "重新验证", just as it would have after onFinish. With nothing saved, the layout's own button text stays.

A rotation example: the server confirms at elapsed time T, so `countdownEnd` is T+60000. The screen is recreated at T+20100. The remaining time is 39900 ms, so the new button shows "39秒" and is disabled, where today it would be enabled. With a saved end of 0, nothing is restarted.

The fixed duration `1 * 60 * 1000` becomes a constant, COUNTDOWN_MILLIS, because the placeholder timer in initView, the confirmed-send path and the clamp all need the same value. The two Bundle keys become constants too. The TimeCount built in initView stays as an idle placeholder so that `time` is never null. That keeps onDestroy's `time.cancel()` and the cancel at the top of startCountdown safe without extra checks.

The register branch gets one new check, placed right after the phone format check and before the password rules. If `user` is set and differs from the typed number, it shows "手机号码与获取验证码的号码不一致" and returns. Because `user` is now set only by a confirmed send, a failed request or an invalid tap no longer changes what the code is tied to. When no code was confirmed in this screen's life, `user` is null and registration goes ahead as before. A code received earlier can therefore still be typed in. The comment above the chain of checks lists their order, so I add the new step to it. The class comment at the top of the file describes the old "starts a 60-second TimeCount" behaviour, so I rewrite that sentence as well.

Some edge cases remain. If the screen is recreated while a request is still in flight, `countdownEnd` is still 0, so the new screen shows a free button. The old instance's callback may start a timer on a view that is gone. That timer only touches the detached button and stops after a minute, and the user on the new screen can simply request again. A local `codePhone` now holds the typed number in the send branch. It is declared in the last case of the switch, so no other case can see it uninitialised. sendCode's parameter becomes final so the callback can assign it to `user`. The server requests themselves, their method names and properties, do not change.

A Robolectric test in the style of the existing LoginActivity test should pin down several things. Clicking send with a valid number must leave the button disabled and reading "发送中...". A status "0" response must re-enable it with "重新验证". A status "1" response must start the countdown. Recreating the activity mid-countdown must keep the button disabled. Registering with a number other than the confirmed one must show the mismatch toast and must not open the progress dialog.

@@ -1,8 +1,11 @@
 /*
  * Registers a new account by phone number, password and an SMS verification code, checking every
  * field locally before calling a SOAP web service. Tapping the send-code button validates the
- * phone number, asks the server to send a code through sendCode and starts a 60-second TimeCount
- * that disables the button and shows the remaining seconds. Tapping register runs the field checks
+ * phone number, disables the button and asks the server to send a code through sendCode; only when
+ * the server confirms the send does a 60-second TimeCount show the remaining seconds, otherwise the
+ * button is released at once. The countdown and the number the code went to are kept in the saved
+ * instance state, and register refuses a phone number other than the one the code was sent to.
+ * Tapping register runs the field checks
  * in a fixed order, including checkFirstLetter and checkPassword, then shows a progress dialog and
  * calls saveData. The saveData callbacks dismiss that dialog and close the screen only when the
  * server reports success.
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,14 +46,26 @@
 	private CheckBox checkBox;
 	private Button mSendCode;// 发送验证码
 	/**
-	 * Countdown that locks the send-code button for one minute after a code request; created once
-	 * in initView and cancelled in onDestroy.
+	 * Length of the lock on the send-code button after the server confirms a code was sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 1 * 60 * 1000;
+	private static final String KEY_CODE_PHONE = "regist_code_phone";
+	private static final String KEY_COUNTDOWN_END = "regist_countdown_end";
+	/**
+	 * Countdown that locks the send-code button for the rest of the cooldown; the idle one created
+	 * in initView is replaced by startCountdown, and the current one is cancelled in onDestroy.
 	 */
 	private TimeCount time;
 	/**
-	 * Phone number used for the latest code request, overwritten on each send-code tap.
+	 * Phone number the server last confirmed sending a code to, or null before any confirmed send;
+	 * register rejects a different number while this is set.
 	 */
 	private String user;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the button is
+	 * free.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +73,15 @@
 		setContentView(R.layout.activity_regist);
 		ParkingApplication.getInstance().addActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
-		// 60000 ms total with a 1000 ms tick, so the button counts down about once per second.
-		time = new TimeCount(1 * 60 * 1000, 1000);
+		// COUNTDOWN_MILLIS total with a 1000 ms tick, so the button counts down about once per
+		// second; this instance stays idle until startCountdown replaces it.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 		tvTitle = (TextView) findViewById(R.id.tvtitle);
 		tvTitle.setText(getString(R.string.str_regist));
 
@@ -111,7 +131,8 @@
 				break;
 			case R.id.btnregister:
 				// The checks below stop at the first failure, so only one toast is shown per tap:
-				// agreement box, code, phone, password rules, then confirmation.
+				// agreement box, code, phone, phone matching the one the code was sent to, password
+				// rules, then confirmation.
 				if (!checkBox.isChecked()) {
 					Tools.showTost(this, "请先勾选同意用户协议");
 					return;
@@ -131,6 +152,11 @@
 						Tools.showTost(RegistActivity.this, "请输入正确的手机号码");
 						return;
 					}
+					// 验证码只对发送时的号码有效
+					if (user != null && !user.equals(linkPhone)) {
+						Tools.showTost(RegistActivity.this, "手机号码与获取验证码的号码不一致");
+						return;
+					}
 					String password = edt_password.getText().toString();
 					if (TextUtils.isEmpty(password)) {
 						Tools.showTost(RegistActivity.this, "密码不能够为空");
@@ -168,25 +194,26 @@
 				}
 				break;
 			case R.id.btn_code_send:
-				user = edt_phonenum.getText().toString();
-				if (TextUtils.isEmpty(user)) {
+				String codePhone = edt_phonenum.getText().toString();
+				if (TextUtils.isEmpty(codePhone)) {
 					Tools.showTost(RegistActivity.this, "手机号码不能够为空");
 					return;
 				}
-				if (!Tools.checkPhone(user)) {
+				if (!Tools.checkPhone(codePhone)) {
 					Tools.showTost(RegistActivity.this, "请输入正确的手机号码");
 					return;
 				}
-				sendCode(user);
-				// The countdown starts as soon as the request is queued, whatever the server later
-				// answers.
-				time.start();
+				// The button stays disabled while the request is in flight; sendCode's callbacks
+				// either start the countdown or release the button again.
+				mSendCode.setEnabled(false);
+				mSendCode.setText("发送中...");
+				sendCode(codePhone);
 				break;
 		}
 	}
 
 	// 获取验证码
-	private void sendCode(String strUser) {
+	private void sendCode(final String strUser) {
 		String methodName = "findVerficationcode";// 服务器上的方法声明
 		SoapObject rpc = new SoapObject("http://web.app.webservice.com", methodName);
 		rpc.addProperty("username", strUser);
@@ -196,7 +223,9 @@
 					@Override
 					public void onSuccess(SoapObject response) {
 						super.onSuccess(response);
-						// If the return property's text is null, no toast is shown at all.
+						// If the return property's text is null, no toast is shown, but the button is
+						// still released below.
+						boolean sent = false;
 						String content = response.getProperty("return").toString();
 						if (content != null) {
 							try {
@@ -204,6 +233,7 @@
 								String status = jsonObject.get("status").toString();
 								//1表示验证码发送、获取成功
 								if(status.equals("1")){
+									sent = true;
 									Tools.showTost(context, "验证码发送成功");
 								}else{
 									Tools.showTost(context, "验证码发送失败");
@@ -213,12 +243,20 @@
 								Tools.showTost(context, "验证码发送失败");
 							}
 						}
+						if (sent) {
+							// Only a confirmed send ties the code to this number and starts the lock.
+							user = strUser;
+							startCountdown(COUNTDOWN_MILLIS);
+						} else {
+							releaseSendButton();
+						}
 					}
 
 					@Override
 					public void onFailure() {
 						super.onFailure();
 						Tools.showTost(context, "请检查网络");
+						releaseSendButton();
 					}
 				});
 	}
@@ -238,15 +276,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			mSendCode.setText("重新验证");
-			mSendCode.setClickable(true);
+			releaseSendButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Clickability is turned off on every tick rather than once, and onFinish restores it
-			// after the last tick.
-			mSendCode.setClickable(false);
+			// The button was disabled once by startCountdown; ticks only update the remaining
+			// seconds, and onFinish enables it again.
 			// Integer division floors the milliseconds, e.g. 59999 ms left shows "59秒".
 			mSendCode.setText(millisUntilFinished / 1000 + "秒");
 		}
@@ -258,6 +294,51 @@
 		ParkingApplication.getInstance().removeActivity(this);
 		// Cancelling stops pending ticks from updating mSendCode after the activity is gone.
 		time.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, user);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Brings back the confirmed phone number and, if the lock has not run out yet, the rest of the
+	 * countdown after the screen has been recreated.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		user = savedInstanceState.getString(KEY_CODE_PHONE);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			// Clamped so that a stale end time can never lock the button longer than a full cooldown.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else if (user != null) {
+			releaseSendButton();
+		}
+	}
+
+	/**
+	 * Disables the send-code button and counts down the given time, remembering when the lock ends
+	 * so that onSaveInstanceState can hand the rest over to a recreated screen.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		mSendCode.setEnabled(false);
+		mSendCode.setText(millis / 1000 + "秒");
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Frees the send-code button after a finished countdown or a request that did not send a code.
+	 */
+	private void releaseSendButton() {
+		countdownEnd = 0;
+		mSendCode.setText("重新验证");
+		mSendCode.setEnabled(true);
 	}
 
 	// 注册
